The sale item ageing window loads its data only once, when it opens. To see newer sales, the user has to close and reopen it. A Ctrl+R shortcut should reload the report in place. After a reload, the bucket totals and item count must never show figures left over from the previous load.

Load_by_Date is the only way the report gets filled, and the window calls it once after setShortcuts. setShortcuts wires ENTER on the table and Ctrl+P and Ctrl+E on the frame, but no key reloads. Load_by_Date is already written to be rerun: it zeroes Day30 through Day120A, and populateTable clears the rows before adding them again. So a reload shortcut only needs to call it.

Rerunning it today has a flaw. Each Load_ method returns early when its list is empty, so it never touches its label. populateTable does the same with L_Total_Item on an empty list. Suppose the first load found sales worth 1234.50 in the last 30 days. If a later load finds nothing in that window, Day30 is reset to 0 but L_Day30 still shows "1234.50", while the 1-30 cells in the table are blank. Once reload is one keystroke away, that stale figure is easy to hit.

I could change every Load_ method and populateTable to set its label even on an empty list. That touches six methods and breaks their documented "label unchanged" behaviour. Instead, Load_by_Date sets all six labels right next to the existing reset of the totals: L_Total_Item to "0" and each bucket label to df.format of its zeroed total, which is "0.00". After that the Load_ methods and populateTable overwrite whatever has data, and their own comments stay true. In the example, the new code shows "0.00" for 1-30 after the reload instead of "1234.50". A bucket with data still shows its summed total in two decimals, as before.

The shortcut follows the Ctrl+P and Ctrl+E pattern: a WinKeys on the frame with VK_R, CTRL_DOWN_MASK and the name "CTRL_R", whose action calls Load_by_Date. Load_by_Date still requires both setupUI calls first, and the window makes them before setShortcuts, so the action never runs against missing labels. The search filter lives on the table, so it probably keeps applying to the reloaded rows. A test should load data, then reload with an empty 1-30 window, and check that the label reads "0.00" and the item count matches the new row count.

@@ -167,6 +167,15 @@
 		Day120 = 0;
 		Day120A = 0;
 
+		// The Load_ methods and populateTable skip their labels on an empty list, so reset the
+		// labels here to keep a reload from showing figures of the previous load.
+		L_Total_Item.setText("0");
+		L_Day30.setText(df.format(Day30));
+		L_Day60.setText(df.format(Day60));
+		L_Day90.setText(df.format(Day90));
+		L_Day120.setText(df.format(Day120));
+		L_Day120A.setText(df.format(Day120A));
+
 		long from = ds.getFirstMillisOfFiscalYear();
 		long to = System.currentTimeMillis();
 
@@ -248,6 +257,15 @@
 			}
 
 		});
+
+		new WinKeys(frame).setKey(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, "CTRL_R").setAction(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Load_by_Date();
+			}
+
+		});
 	}
 
 	/**
